A crash report on disk only ever holds the most recent crash, because each new report replaces the earlier crash.txt. If the app crashes once, gets restarted and later crashes for some other reason, the first report is gone before anyone can look at it. The device should keep the last several reports, with crash.txt still holding the newest one so anything that reads it keeps working. Repeat crashes inside the one-minute window should still write nothing. It should also be possible to read the kept reports back, newest first, and to clear them.

Today the handler writes its local report inside the branch that runs only when the previous stored crash is more than a minute old. It opens a FileWriter on FileUtils.getOldCommonDir() + "crash.txt" without the append flag, writes the assembled result string, flushes, and prints the stack trace of any IOException. The comment above that block says it plainly: the old file is replaced, so only the latest report survives. That is the gap. Two unrelated crashes an hour apart leave behind only the second one. If the first crash is the interesting one, for example the one that led to a restart and left the app in a bad state, its device and stack data is lost locally. The upload that follows may save it on the server side, but that upload is fire-and-forget on a pool thread, and the process is often killed soon after, so the file on disk is the only copy the device can count on.

I want a small fixed history. crash.txt stays the newest report, byte for byte as it is written today, so whatever already reads that path sees the same content. The reports before it move to numbered files beside it: crash.1.txt, then crash.2.txt and so on, up to a total of five files. Before each new write the oldest is deleted and every other file moves up one number. The write then goes to crash.txt exactly as before.

I also considered appending every report to one file with a separator between them. The file name would stay the same, but its contents would change shape. A reader that expects one report in crash.txt would suddenly get several, and the file would need trimming by size or by count, which means parsing separators. Numbered files need no parsing. Each one is a complete report in the format already written, and the cap is just a file count. Storing the reports in preferences through AppUtils would also be possible, but a stack trace is large, and AppUtils only offers the last-crash-time getter and setter and the account getter here, so I would be building new storage for no gain.

The rotation has to go from the top down. I delete the file with index MAX_CRASH_REPORTS - 1 first, then for i from MAX_CRASH_REPORTS - 2 down to 0 I rename index i to index i + 1. Because the target of each rename has just been vacated by the step before, no rename ever lands on an existing file. That matters, because File.renameTo behaves differently by platform when the target exists, and I would rather not depend on that. If a delete or rename fails, I log a warning under TAG and carry on. In the worst case crash.txt has not moved, and the FileWriter then replaces it, which is exactly what happens today. So a failure in rotation can never make things worse than the present behaviour. It also never throws out of the crash path, since File.exists, delete and renameTo report failure through return values.

Index 0 is special in the path helper. It maps to CRASH_FILE_NAME + CRASH_FILE_EXT, which is "crash" + ".txt", so the newest file keeps its current name. Any other index becomes "crash." + index + ".txt". The directory prefix is concatenated the same way the current code does it, without adding a separator, so the files sit in the same place crash.txt does today.

Here is an example. Suppose crash.txt and crash.1.txt exist, and a crash arrives more than a minute after the last stored one. Under the present lines crash.txt is overwritten, crash.1.txt is never touched, and the earlier crash.txt content is lost. Under the new lines crash.4.txt does not exist, so nothing is deleted. Indices 3 and 2 do not exist, so they are skipped. crash.1.txt becomes crash.2.txt, crash.txt becomes crash.1.txt, and the new report goes to crash.txt. Three reports are now on disk. After a sixth qualifying crash there are five files, and the report that had reached crash.4.txt is deleted before the shift.

A crash less than a minute after the previous one still writes nothing. The write sits inside the time - lastCrashTime > 60 * 1000 check, and I keep it there. The comment in that branch says repeat crashes within a minute are deliberately neither recorded nor uploaded. Rotating on every crash of a tight crash loop would push the first, useful report out of the history within seconds, which defeats the point. Keeping the rotation behind the same check means a loop costs at most one slot per minute.

The write itself moves into a private static method that takes the result string, rotates, and then runs the same try-with-resources FileWriter block with the same write, flush and printStackTrace handling. At the call site, the old comment about FileWriter replacing the file becomes false, so I replace it with one that says earlier reports are shifted first. The class header comment also says the handler writes the report to crash.txt. I extend it to mention the numbered files and the limit of five, so it still describes what happens.

For reading the history back, I add a public static method that walks indices 0 to MAX_CRASH_REPORTS - 1 and returns the contents of each file that exists, newest first. It reads with a FileReader and a char buffer into a StringBuilder, because the reports are plain text that FileWriter wrote with the default charset, and reading with the default charset mirrors that. A file that fails to read is skipped with a printed stack trace, so one bad file does not hide the others. A matching clear method deletes every indexed file and logs the ones it cannot delete. Both are static, like initRestartIntent, because they do not depend on the handler being installed. They only need FileUtils.getOldCommonDir(). They do file I/O, so whoever calls them from a screen should do so off the main thread, which I note in their javadoc.

The caller-visible surface stays compatible. getInstance, init and initRestartIntent keep their signatures and behaviour. The application object calls getInstance().init(this), the main activity calls initRestartIntent(this), and the unit test installs the handler on the Robolectric application. None of those paths touches the write block. The new constants are private, and the only new public names are the read and clear methods. The uploaded map, the URL, the dialog, the alarm and the kill sequence are untouched, and so is the text of each report.

New imports are needed: java.io.File for the rotation and existence checks, java.io.FileReader for reading back, and java.util.ArrayList and java.util.List for the returned list. The imports for FileWriter, IOException, HashMap and Map stay.

One edge case is worth stating. If FileUtils.getOldCommonDir() returns something odd, every path is built the same way crash.txt is built today, so the behaviour matches whatever happens now. The rotation does not create the directory. If it does not exist, every exists check is false and the FileWriter fails and prints, as it would today. Another edge case: if a previous run left a gap in the numbering, say crash.2.txt is missing, the loop simply skips that index and the gap moves up, and it disappears as soon as a file shifts into it.

A test should pin down a few things. After six saved reports, exactly five files exist, and reading them back returns the newest first. crash.txt holds exactly the last result string written, unchanged in format. Clearing leaves none of the indexed files behind. Because saving is private and runs inside the crash path, the simplest test writes files at the indexed paths directly and checks the read and clear methods. The rotation order is then covered by checking that a fresh report ends up in crash.txt while the previous crash.txt content appears at index 1.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. On each crash it stores the crash time. If the previous stored crash was over a minute
- * earlier, it writes a device and stack report to crash.txt, uploads a field map on a pool thread
- * and starts a tip dialog. If initRestartIntent has stored an activity and a pending intent, it
+ * earlier, it writes a device and stack report to crash.txt, after shifting the earlier reports to
+ * crash.1.txt through crash.4.txt so that the last five stay on disk, uploads a field map on a pool
+ * thread and starts a tip dialog. If initRestartIntent has stored an activity and a pending intent, it
  * then arms a restart alarm and kills the process. Otherwise, and for any repeat crash within the
  * minute, the crash goes to the saved default handler, and init must run before a crash so
  * mContext is set.
@@ -25,9 +26,13 @@
 import com.garrenor.yuexinba.Main;
 import com.garrenor.yuexinba.YueApplication;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler { 
@@ -41,6 +46,11 @@
     private Context mContext; 
     
     public static final boolean DEBUG = true;
+    
+    /** 本地保留的崩溃报告份数：crash.txt 为最新一份，其余依次为 crash.1.txt 起的编号文件 */
+    private static final int MAX_CRASH_REPORTS = 5;
+    private static final String CRASH_FILE_NAME = "crash";
+    private static final String CRASH_FILE_EXT = ".txt";
     
     /**
      * Both are set once by initRestartIntent, and the restart path runs only when both are
@@ -85,14 +95,9 @@
 				System.out.println(result);
 				// 一分钟内重复崩溃时不再记录和上报
 				if (time - lastCrashTime > 60 * 1000) {
-					// FileWriter without the append flag replaces the old file, so only the latest
-					// report is kept.
-					try (FileWriter fw = new FileWriter(FileUtils.getOldCommonDir() + "crash.txt")) {
-						fw.write(result, 0, result.length());
-						fw.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Earlier reports are shifted to numbered files first, so crash.txt holds the
+					// latest report and the previous ones stay beside it.
+					saveCrashReport(result);
 					PackageManager packageManager = mContext.getPackageManager();
 					PackageInfo pi = null;
 					String versionCode = "";
@@ -199,6 +204,52 @@
     } 
     
     /**
+     * 保存崩溃报告，先把旧报告依次后移，再把本次报告写入 crash.txt
+     * @param result 报告内容
+     */
+    private static void saveCrashReport(String result) {
+    	String dir = FileUtils.getOldCommonDir();
+    	rotateCrashReports(dir);
+    	// A failed rotation leaves crash.txt in place, and FileWriter then replaces it as before.
+    	try (FileWriter fw = new FileWriter(crashReportPath(dir, 0))) {
+    		fw.write(result, 0, result.length());
+    		fw.flush();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Index 0 is crash.txt, the newest report; index n is crash.n.txt.
+     */
+    private static String crashReportPath(String dir, int index) {
+    	if (index == 0) {
+    		return dir + CRASH_FILE_NAME + CRASH_FILE_EXT;
+    	}
+    	return dir + CRASH_FILE_NAME + "." + index + CRASH_FILE_EXT;
+    }
+    
+    /**
+     * Drops the oldest report and moves every other one up by one index. It runs from the top
+     * down, so no rename ever targets a file that still exists.
+     */
+    private static void rotateCrashReports(String dir) {
+    	File oldest = new File(crashReportPath(dir, MAX_CRASH_REPORTS - 1));
+    	if (oldest.exists() && !oldest.delete()) {
+    		Log.w(TAG, "cannot delete " + oldest.getPath());
+    	}
+    	for (int i = MAX_CRASH_REPORTS - 2; i >= 0; i--) {
+    		File from = new File(crashReportPath(dir, i));
+    		if (from.exists()) {
+    			File to = new File(crashReportPath(dir, i + 1));
+    			if (!from.renameTo(to)) {
+    				Log.w(TAG, "cannot rename " + from.getPath() + " to " + to.getPath());
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Only the first call stores anything; if building the intent throws, ACTIVITY stays set but
      * RESTART_INTENT stays null, so the restart branch is skipped.
      */
@@ -213,4 +264,44 @@
     	} catch (Exception e) {
     	}
     }
+    
+    /**
+     * 读取本地保留的崩溃报告，最新的在前。涉及文件读写，请勿在主线程调用。
+     * @return 报告内容列表，没有报告时为空列表
+     */
+    public static List<String> getCrashReports() {
+    	List<String> reports = new ArrayList<String>();
+    	String dir = FileUtils.getOldCommonDir();
+    	for (int i = 0; i < MAX_CRASH_REPORTS; i++) {
+    		File file = new File(crashReportPath(dir, i));
+    		if (!file.exists()) {
+    			continue;
+    		}
+    		StringBuilder sb = new StringBuilder();
+    		try (FileReader fr = new FileReader(file)) {
+    			char[] buf = new char[1024];
+    			int n;
+    			while ((n = fr.read(buf)) != -1) {
+    				sb.append(buf, 0, n);
+    			}
+    			reports.add(sb.toString());
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return reports;
+    }
+    
+    /**
+     * 删除本地保留的全部崩溃报告。涉及文件读写，请勿在主线程调用。
+     */
+    public static void clearCrashReports() {
+    	String dir = FileUtils.getOldCommonDir();
+    	for (int i = 0; i < MAX_CRASH_REPORTS; i++) {
+    		File file = new File(crashReportPath(dir, i));
+    		if (file.exists() && !file.delete()) {
+    			Log.w(TAG, "cannot delete " + file.getPath());
+    		}
+    	}
+    }
 }
